Reports do their work once per part: a table row in the Word report, a page and a preview step in the PDF report. That per-part path is what grows with a real project, yet every report test here uses only the two parts from setup. A project of dozens of parts could drop, repeat or reorder rows or pages, or leave preview navigation stuck, and no test would notice. I want the Word and PDF reports checked on a project with many parts: one row and one page per part, in order, with every part reachable in the preview.

The report screens do the same work for each part. For a Word report a table row is built from the part's linked measures. For a PDF report each part gets a page and a preview position reached with the next button. That loop runs once per part, so it is the path that grows with the size of a project. Setup only ever creates Pipe and Valve, so every assertion in this class sees the loop run at most twice. A defect that only appears past the second iteration goes unnoticed: rows doubled or skipped, index text that stops advancing, a page count that stops at some fixed number. So does a reordering that two parts happen not to reveal.

The existing checks are exact, but small. The all-parts Word test compares the whole table to a three-row string. The PDF test looks for "/Count 2" and clicks next once, expecting "2/2 Valve P-2". Neither can say anything about a third part.

I want the hot path exercised at a size closer to real use, using the tools the class already has. A helper adds a fixed number of extra parts to the project opened in setup. I set that number in a constant of 40. That is far enough past two that off-by-one or pagination slips show up, while the Robolectric run stays short. Each extra part goes through the existing addPart with measure 4 and no grade, exactly as Valve is linked. That choice matters. Valve's row is already pinned as "[Valve, , 16,70, 68,50, 1,20, 2,10, 10,90]", and Valve links only measure 4 without a grade, so each new part's row must be those same cells under its own name. I do not have to guess how the report combines several measures, as it does for Pipe.

Names need care because I do not know for sure whether the part list and the reports order by insertion, by ID or by name. "Vessel" sorts after "Valve", and zero-padded numbers "01" to "40" keep alphabetical order equal to insertion order. Without padding, "Vessel 10" would sort before "Vessel 9". With these names, Pipe, Valve and then Vessel 01 to Vessel 40 is the order under any of those rules. The labels "V-01" onward also sort after "P-1" and "P-2", in case labels decide the order. Pipe stays first, so the part list's wait for "Pipe" in its first row still works unchanged.

To compare rows one by one, I split the docx reading. Today table() collects each row as a string and returns the list's string form. I move the reading into a rows() helper that returns the rows as lists of cell texts. It keeps the date and leftover-placeholder check, so every caller still gets that check. table() becomes rows(docx).toString(). A list of lists prints as "[[a, b], [c, d]]", the same nesting as the strings the current loop builds. Every existing expected string therefore stays valid character for character. The new Word test can count rows and check each one without parsing a flattened string back apart.

The new all-parts Word test starts from the part list with menu index 1 and no partID, as the existing test does. It expects MANY + 3 rows: the header, Pipe, Valve and forty vessels. The first three rows must match the existing expected string exactly. That header still carries Mo, because measure 4 supplies it, so the union of columns is unchanged. Then each vessel's row is checked by position. For example, row index 3 must be "[Vessel 01, , 16,70, 68,50, 1,20, 2,10, 10,90]" and row index 42 must be "[Vessel 40, , 16,70, 68,50, 1,20, 2,10, 10,90]". With only setup's parts, the same report yields three rows and ends at Valve.

A second Word test covers the opposite direction of the same loop. A report of the current part, with menu index 0 and partID set to Pipe, must still produce only Pipe's row while forty other parts exist. The expected string is the existing one-part table. The Word report's per-part filtering is part of the hot path too: a loop that ignored the filter, or matched parts loosely, would fail here and pass with two parts.

The PDF test starts from the part list with menu index 3 and waits for Pipe. It expects the index "1/42" and then presses next forty-one times. After each press it checks the index and the name together. The first press must show "2/42 Valve" and the last "42/42 Vessel 40". I build the expected sequence from "Pipe", "Valve" and the helper's returned names, so the expectation has only one source. The existing test shows that next updates the view synchronously, because it asserts right after performClick, so no waiting is needed per step. After saving, the file must start with "%PDF" and contain "/Count 42", where setup alone would give "/Count 2".

I considered asserting elapsed time around the save, since speed is the reason this path matters. I rejected it. A wall-clock bound in a Robolectric test depends on the machine, and any number I chose would be invented, not derived. waitFor in UiTestHelper probably has its own timeout already, and that is the only time budget these tests should rely on. Counting rows, pages and preview steps catches what a slow or broken per-part loop actually does wrong, and these checks are deterministic.

I also considered raising the part count inside setup for every test. That would change the expected strings of the existing tests, which the constraints and good sense forbid. It would also slow the whole class. Opting in through the helper keeps the current tests exactly as they are.

The Word and PDF tests each call the helper on their own, after setup. _projectId is not reassigned, so saved() still looks in the setup project's folder and still expects exactly one file of each extension. Each test produces only one report, so that assumption holds. Fixing measure 4 for every extra part means the header cannot change. It also means any difference between vessel rows points at the loop itself, not at the data.

The class comment at the top describes the edge cases and the table() helper. I extend it to mention the many-parts project, the helper that creates it, and the split between rows() and table(). Otherwise it would understate what the class covers and describe table() as doing the reading itself. I also update the comment over the row loop. The "[[header cells], [Pipe, 304, ...]]" explanation now lives beside the toString call that produces it.

Nothing that other code relies on changes. table() keeps its name, signature and exact output. saved(), reportFromPartList() and the other helpers are untouched. No new import is needed, because List, ArrayList and Arrays are already imported and String.format is in the standard library. No existing assertion is loosened; the new cases only add checks at a scale the old ones never reached.

@@ -2,11 +2,12 @@
  * Robolectric tests for reports: Word (.docx) and PDF reports of a project's parts, started from
  * the part list or directly on ShowReportActivity, plus the list of saved reports in
  * SelectReportActivity. Edge cases cover refused storage permission, a custom template, a project
- * without parts, and photo layout. Setup syncs the device archive, grants storage permissions,
- * opens a project and links archive measures to two parts. Each report is confirmed through
+ * without parts, a project of many parts, and photo layout. Setup syncs the device archive, grants
+ * storage permissions, opens a project and links archive measures to two parts; manyParts() adds
+ * more for the tests that run the per-part work at scale. Each report is confirmed through
  * saved(), which presses OK on the saved dialog and finds the one file of that kind in
- * Reports/<projectId>. table() opens a .docx with Apache POI and flattens its first table into one
- * string for comparison.
+ * Reports/<projectId>. rows() opens a .docx with Apache POI and reads its first table's cells, and
+ * table() flattens those rows into one string for comparison.
  */
 package ru.syvenia.lismobile2;
 
@@ -80,6 +81,11 @@
      * The Pipe part, passed as the partID extra when a report of that one part is wanted.
      */
     long _pipe;
+    /**
+     * The number of extra parts that manyParts() adds, enough to run the per-part work of a
+     * report well past the two parts of setup.
+     */
+    static final int MANY = 40;
 
     /** "Pipe" (P-1) links archive measures 1 and 5, the last graded 304; "Valve" (P-2) links 4. */
     @Before
@@ -114,6 +120,24 @@
         part.setProjectID(_projectId);
         CommonHelper.AddPart(part);
         return link(part.getID(), measureId, grade);
+    }
+
+    /**
+     * Adds MANY parts named "Vessel 01" onward with labels "V-01" onward, each linking archive
+     * measure 4 without a grade as Valve does. The zero-padded numbers keep the names in insertion
+     * order when sorted, and "Vessel" sorts after "Valve", so the new parts follow setup's two in
+     * either order. Returns the names in that order.
+     */
+    List<String> manyParts()
+    {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++)
+        {
+            String number = String.format("%02d", i);
+            addPart("Vessel " + number, "V-" + number, 4, null);
+            names.add("Vessel " + number);
+        }
+        return names;
     }
 
     /**
@@ -173,22 +197,28 @@
         return files[0];
     }
 
-    /** The results table's rows, after checking that the date took the template's placeholder. */
-    static String table(File docx) throws Exception
-    {
-        List<String> rows = new ArrayList<>();
+    /** The results table's rows as lists of cell texts, after checking that the date took the template's placeholder. */
+    static List<List<String>> rows(File docx) throws Exception
+    {
+        List<List<String>> rows = new ArrayList<>();
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(docx)))
         {
             String text = new XWPFWordExtractor(doc).getText();
             // Today's date in dd/MM/yyyy must follow "Date: ", and no <report_ placeholder may be
             // left in the text.
             assertTrue(text, text.contains("Date: " + new SimpleDateFormat("dd/MM/yyyy").format(new Date())) && !text.contains("<report_"));
-            // Each row becomes a bracketed list of its cell texts, and rows.toString nests these.
-            // The result is "[[header cells], [Pipe, 304, ...]]", with decimal commas inside the
-            // cells.
-            for (XWPFTableRow row : doc.getTables().get(0).getRows()) rows.add(row.getTableCells().stream().map(c -> c.getText()).toList().toString());
-        }
-        return rows.toString();
+            for (XWPFTableRow row : doc.getTables().get(0).getRows()) rows.add(row.getTableCells().stream().map(c -> c.getText()).toList());
+        }
+        return rows;
+    }
+
+    /** The results table's rows flattened into one string, after the same date check as rows(). */
+    static String table(File docx) throws Exception
+    {
+        // Each row prints as a bracketed list of its cell texts, and the outer list nests these.
+        // The result is "[[header cells], [Pipe, 304, ...]]", with decimal commas inside the
+        // cells.
+        return rows(docx).toString();
     }
 
     @Test
@@ -207,6 +237,31 @@
         // Columns are the union over all parts. Pipe gets an empty Mo cell, and Valve gets an
         // empty grade cell because its measure was linked without a material.
         assertEquals("[[Наименование, Марка, Cr, Fe, Mn, Mo, Ni], [Pipe, 304, 18,20, 70,90, 1,40, , 8,10], [Valve, , 16,70, 68,50, 1,20, 2,10, 10,90]]", table(docx));
+    }
+
+    @Test
+    public void wordReportOfManyPartsHasOneRowPerPartInOrder() throws Exception
+    {
+        List<String> names = manyParts();
+        List<List<String>> rows = rows(saved(reportFromPartList(1, "partID", null), ".docx"));
+        // The header, Pipe and Valve come first, then one row for each added part and no more.
+        assertEquals(MANY + 3, rows.size());
+        assertEquals("[[Наименование, Марка, Cr, Fe, Mn, Mo, Ni], [Pipe, 304, 18,20, 70,90, 1,40, , 8,10], [Valve, , 16,70, 68,50, 1,20, 2,10, 10,90]]", rows.subList(0, 3).toString());
+        for (int i = 0; i < MANY; i++)
+        {
+            // Each added part links only measure 4 without a grade, so its row repeats Valve's
+            // cells under its own name.
+            assertEquals("[" + names.get(i) + ", , 16,70, 68,50, 1,20, 2,10, 10,90]", rows.get(i + 3).toString());
+        }
+    }
+
+    @Test
+    public void wordReportOfTheCurrentPartAmongManyHoldsOnlyItsRow() throws Exception
+    {
+        manyParts();
+        File docx = saved(reportFromPartList(0, "partID", _pipe), ".docx");
+        // The other parts must be skipped however many there are, leaving Pipe's one-part table.
+        assertEquals("[[Наименование, Марка, Cr, Fe, Mn, Ni], [Pipe, 304, 18,20, 70,90, 1,40, 8,10]]", table(docx));
     }
 
     @Test
@@ -226,6 +281,27 @@
         // The bytes are read as ASCII to search the PDF structure. "/Count 2" in the page tree
         // means two pages, one per part.
         assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("/Count 2"));
+    }
+
+    @Test
+    public void pdfReportOfManyPartsPreviewsAndSavesEveryPart() throws Exception
+    {
+        List<String> all = new ArrayList<>(Arrays.asList("Pipe", "Valve"));
+        all.addAll(manyParts());
+        Activity report = reportFromPartList(3, "IsPDF", true);
+        waitFor(() -> "Pipe".equals(text(report, R.id.txtPartName)));
+        assertEquals("1/" + all.size(), text(report, R.id.txtPartIndex));
+        for (int i = 1; i < all.size(); i++)
+        {
+            // Next steps through every part once; each step must show the part at that position.
+            report.findViewById(R.id.btnNextPart).performClick();
+            assertEquals((i + 1) + "/" + all.size() + " " + all.get(i), text(report, R.id.txtPartIndex) + " " + text(report, R.id.txtPartName));
+        }
+
+        report.findViewById(R.id.btnSave).performClick();
+        String pdf = new String(Files.readAllBytes(saved(report, ".pdf").toPath()), "US-ASCII");
+        // One page per part: the page tree counts every part, not just setup's two.
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("/Count " + all.size()));
     }
 
     static List<String> reports(Activity list)
